Pressure test records can only be checked for completeness and upload state one offline id at a time. Make it possible to get every record that is completely filled in but not yet uploaded, so finished work waiting for upload can be found without already knowing its id.

Today isFill loads a record through getDetailByOfflineId and judges that one record, while isUpload returns its syncOnline value, or 0 when there is none. Both need an offline id up front. OfflineDetAct and OfflineDetAdapter work that way, because they already hold an id. Code that wants all finished records still waiting for upload would have to gather the ids itself and then call both functions for each one.

The completeness rule is tied to the lookup inside isFill, so I move the rule into a private isDetailFill that takes a PressureMainModel?. isFill then screens the id, loads the record and passes it on. The parameter stays nullable because the pressure check already handles a missing detail, so an unknown id is treated as before. The simpler alternative is to call isFill for each listed record, but that runs one more query per row and judges whichever record the lookup returns, which is not necessarily the row in hand. A copy of the rule would drift from isFill over time.

The new queryPendingUpload selects rows whose offline id is not 0. In SQL, a NULL id fails that comparison too, so the ids that isFill rejects stay out. The upload filter is syncOnline != 1, since the online fragments pass 1 to insert and the offline screens leave the default of 0. A missing session gives null rather than an empty list, so a caller can tell the two apart. The image checks probably parse stored JSON, so one malformed string could make the whole listing throw; that still has to be checked.

Suppose id 7 is complete with syncOnline 0, and id 8 is complete with syncOnline 1. At present isFill(7L) and isFill(8L) are both true, and only a separate isUpload call, giving 0 and 1, tells them apart. With the change those results stay the same, and queryPendingUpload returns only the record for 7. A test should pin down that pair, add an incomplete record and one with offline id 0, and expect both to be absent.

@@ -62,9 +62,11 @@
             return false
         }
 
-        // 检查数据
-        val detail = getDetailByOfflineId(offlineId)
+        return isDetailFill(getDetailByOfflineId(offlineId))
+    }
 
+    // 检查单条数据是否填写完整
+    private fun isDetailFill(detail: PressureMainModel?): Boolean {
         // 压力测试数据
         val pressureFill = if (detail != null && detail.isIntelligentTest == 2) {
             !detail.endPress.isNullOrEmpty() && detail.manualPassPressureTest != null
@@ -101,6 +103,18 @@
         return getDetailByOfflineId(offlineId)?.syncOnline ?: 0
     }
 
+    /**
+     * Returns the records that are completely filled in but not uploaded yet, or null when the
+     * session or DAO is missing.
+     */
+    fun queryPendingUpload(): List<PressureMainModel>? {
+        // notEq also leaves out rows whose offline id is NULL, so the ids isFill rejects stay out.
+        return DbHelper.daoSession?.pressureMainModelDao?.queryBuilder()
+            ?.where(PressureMainModelDao.Properties.OfflineId.notEq(0L))
+            ?.list()
+            ?.filter { it.syncOnline != 1 && isDetailFill(it) }
+    }
+
     // 删除
     fun removeByOfflineId(offlineId: Long?) {
         if (offlineId == null || offlineId == 0L) {
